The archived-channel bar always sits flush against the top edge of the FrameLayout it is given. A screen that already has something along that edge, or that wants the notice down by the input area, has no way to say so.

Let callers choose, for each bar, whether it sits at the top or the bottom, through `setShownAtBottom(boolean)`, and how many pixels it keeps from that edge, through `setEdgeOffset(int)`. Both should also work on a bar that is already showing, and one bar's placement must never affect another's. Callers that set neither keep today's placement.

Today `addToParent` asks `getDefaultLayoutParams` for a `FrameLayout.LayoutParams` and hands it straight to `parentLayout.addView`. Those params carry only a size, `MATCH_PARENT` by `WRAP_CONTENT`, with no gravity and no margins. A `FrameLayout` puts a child without gravity at its top, so the bar covers whatever lies along the top edge of the container. Nothing on the class lets a caller ask for anything else, and a caller that wants another position has to dig the child out of the container and alter its params by hand.

Digging the child out would be worse than awkward, because the params object is static. The comment in `getDefaultLayoutParams` says it is built once and shared by every instance, and `addView` keeps the very object it receives. Setting a bottom gravity on it for one bar would therefore alter the default for every later bar, and for any other bar attached at the time. So the placement cannot simply be written into the existing object: each bar needs params of its own before it can have a position of its own.

I keep `defaultLayoutParams` and its getter, but turn them into a template for the size. A new private method, `createLayoutParams`, reads width and height from the template and builds a fresh object with this bar's gravity and margin. I could drop the static field and create everything on the spot, but the field is package-private, and leaving it in place costs nothing while keeping the size defined in one spot. The comment about sharing needs to say that the object is no longer attached to a view, otherwise the next reader might pass it to `addView` again.

For the public side I consider a single setter that takes a raw gravity value. It looks flexible, but the bar is as wide as its container, so horizontal gravity has nothing to act on, and a centred value would leave it unclear which edge the offset belongs to. A boolean for the bottom edge and one pixel offset describe exactly the choices that make sense. The offset goes to `bottomMargin` when the bar is at the bottom and to `topMargin` otherwise, so the caller never has to work out which margin counts.

Take a container 1600 pixels high without padding and a bar that measures 120 pixels. Under the present lines the bar always occupies 0 to 120, whatever the caller would prefer. Under the new lines, a bar with no settings gets `Gravity.TOP` and a top margin of 0, and again occupies 0 to 120. With `setShownAtBottom(true)` and `setEdgeOffset(40)` it gets `Gravity.BOTTOM` and a bottom margin of 40, and occupies 1440 to 1560.

The setters should also work after the bar is on screen, since the reason to move it may only turn up later. Both store their value and then call `updateAttachedLayout`, which puts newly built params on `contentView` when `attached` is true. Setting layout params on a view requests a layout, so the bar moves on the next pass without being removed and added again. Continuing the example, calling `setShownAtBottom(false)` on the attached bar yields a top margin of 40 and a bottom margin of 0, so it lands at 40 to 160. Building fresh params each time is what stops the old bottom margin from lingering.

When the bar is not attached, the setters only record the values, and `addToParent` picks them up when it builds the params. The order of calls before attaching therefore does not matter. The `attached` flag does not notice a removal made directly on the container, so a setter may touch `contentView` while it has no parent. That is harmless: the view merely holds the new params, and a later `addToParent` builds its own anyway.

I pass the offset through as given, without clamping. A negative value works as a negative margin and shifts the bar partly past its edge, which is ordinary layout behaviour and may even be wanted. The value is in pixels, like the margin fields it feeds, so a caller thinking in density-independent units converts first. The setter's comment states the unit, because that is the easiest thing to get wrong.

Existing use stays as it is. `GroupChatActivity` constructs the bar, sets itself as listener and calls `addToParent`; it touches neither option, so it gets the top edge with no gap. Nor does `addToParent` change its handling of a bar that is already in a container: `addView` still throws, and the comment pointing callers to `isAttached` stays true. The class comment should gain a line about the two placement options.

A test should attach a bar with no settings and check for top gravity, zero margins, and the same match-parent width and wrapped height as before. It should then set bottom and an offset before attaching and check the gravity and `bottomMargin`, and flip an attached bar back to the top and check that the offset has moved to `topMargin`. The case I care about most is two bars in two containers: moving one must leave the other's params untouched, which is precisely what the shared object would break.

@@ -2,11 +2,13 @@
  * Shows an archived-channel notice bar inside a caller-supplied FrameLayout, full width with
  * wrapped height, holding a single OK button. Clicking OK only notifies the optional listener; the
  * bar stays until removeFromParent is called. The attached flag records whether the bar was added
- * and not yet removed.
+ * and not yet removed. The bar sits at the top edge of the layout unless setShownAtBottom moves it
+ * to the bottom one, and setEdgeOffset sets the gap it keeps from that edge.
  */
 package im.valmeno.ui.message.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
     private boolean attached = false;
 
     TextView okButton;
+
+    /**
+     * True if the bar sits at the bottom edge of parentLayout, false if it sits at the top one.
+     */
+    private boolean shownAtBottom = false;
+
+    /**
+     * Gap in pixels between the bar and the edge it sits at.
+     */
+    private int edgeOffset = 0;
 
 
     static FrameLayout.LayoutParams defaultLayoutParams;
@@ -54,7 +66,8 @@
 
     @NonNull
     private static FrameLayout.LayoutParams getDefaultLayoutParams(Context context) {
-        // Built once and shared by every instance of this class.
+        // Built once and shared by every instance of this class, but only as a template for the
+        // size. Never attach it to a view: each bar gets its own params from createLayoutParams.
         if (defaultLayoutParams == null)
             defaultLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         return defaultLayoutParams;
@@ -65,10 +78,9 @@
     }
 
     public void addToParent() {
-        FrameLayout.LayoutParams defaultParams = getDefaultLayoutParams(parentLayout.getContext());
         // addView throws if contentView already has a parent; isAttached lets callers check that
         // before calling this.
-        parentLayout.addView(contentView, defaultParams);
+        parentLayout.addView(contentView, createLayoutParams());
         attached = true;
     }
 
@@ -81,6 +93,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bar to the bottom edge of parentLayout if true, or to the top edge, the default,
+     * if false. May be called before or after addToParent.
+     */
+    public void setShownAtBottom(boolean shownAtBottom) {
+        this.shownAtBottom = shownAtBottom;
+        updateAttachedLayout();
+    }
+
+    /**
+     * Sets the gap in pixels, 0 by default, between the bar and the edge it sits at. May be called
+     * before or after addToParent.
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = edgeOffset;
+        updateAttachedLayout();
+    }
+
+    private void updateAttachedLayout() {
+        if (attached) {
+            contentView.setLayoutParams(createLayoutParams());
+        }
+    }
+
+    @NonNull
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams defaultParams = getDefaultLayoutParams(parentLayout.getContext());
+        int gravity = shownAtBottom ? Gravity.BOTTOM : Gravity.TOP;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(defaultParams.width, defaultParams.height, gravity);
+        if (shownAtBottom) {
+            params.bottomMargin = edgeOffset;
+        } else {
+            params.topMargin = edgeOffset;
+        }
+        return params;
+    }
+
     private View findViewById(int id) {
         return contentView.findViewById(id);
     }
